The GraphQL QPL integration in the comment send tracer factory is meant to attach only one tracer to the shared GraphQLQplListener at a time. The check for a free listener and the claim that follows are two separate steps. If comment sends start on two threads at once, both tracers can see an empty listener. Both are then annotated as integrated, the query counters are reset twice, and one tracer silently replaces the other. Claiming the listener should be all-or-nothing, so exactly one concurrent tracer is marked as integrated and the rest are marked as not integrated.

Today `startTracer` fetches the listener and the logger, then reads `graphQLQplListener.mTracer`. If it is null, it annotates the new tracer with `GRAPHQL_QPL_INTEGRATION_ENABLED` true, sets `mLogger`, zeroes `mStartedQueryCount` and `mFinishedQueryCount`, stores the tracer in `mTracer` and calls `updateListenerMarkers`. The comment above that branch says only one tracer is attached at a time. Nothing makes the null check and the store a single step, so that promise only holds when one thread calls `startTracer` at a time.

The factory is shared. `getInstance` returns one process-wide object, and callers reach it from several paths: a live event send click listener, an inline reply handler driven by an intent, and a GIF composer listener. The listener comes from `ServiceLocator2` and is probably a singleton as well. A UI send and a push-action reply on a background thread can therefore run `startTracer` at the same moment.

Take two threads that get ids 1 and 2 from `sNextInstanceId` while the listener is free. Under the present lines both read `mTracer` as null and both annotate their tracer with true. Both set `mLogger` and zero the counters. Both store themselves, and whichever writes last, say tracer 2, stays in `mTracer`. Tracer 1 then carries an integration annotation for data it will never get. The second reset of the counters may also wipe a started-query count that tracer 1's work already recorded, and `updateListenerMarkers` runs twice. Under the new lines one thread claims the listener and annotates true, and the other finds `mTracer` already set and annotates false. The same two ids give tracer 1 true and tracer 2 false, or the other way round, but never both true.

The fix I want is to make the check and the whole claim run under one monitor. The listener object is the natural one to lock. It is the shared state being guarded, and every tracer from every factory instance would contend on it. Locking on `this` would only serialize callers of one factory, which is probably enough in practice but ties correctness to there being a single factory. I move the claim into a small private static helper that takes the listener, the logger and the tracer, and returns whether the claim succeeded. `startTracer` keeps its shape. On success it returns the tracer as before, and on failure it falls through to the existing false annotation. The gate-off path is untouched and still writes no annotation.

I could use an atomic compare-and-set instead of a lock, but `mTracer` is a plain field on another class and I should not change its type. A compare-and-set would also cover only the store and not the counter resets and the logger assignment that must go with it. A lock covers the whole sequence.

Inside the lock I keep the present order: annotate true, set `mLogger`, zero both counters, store `mTracer`, then call `updateListenerMarkers`. That preserves what the listener and the logger see today for the single-threaded case. Calling into the logger while holding the listener's monitor carries a lock-ordering risk. If the logger calls back into listener methods that synchronize on the listener from a thread that already holds a logger lock, the two could deadlock. The listener's own methods probably do not synchronize on `this`, but that still has to be checked. If they do, `updateListenerMarkers` can move after the synchronized block without changing meaning, because it only refreshes from current state.

One limit remains. Whatever code later releases the listener by setting `mTracer` back to null lives on the listener side and does not take this lock. A release that runs concurrently with a claim is therefore still only as safe as the field's visibility allows. The race this change targets is between two claims, and that one is fully closed. Tightening the release side belongs with the listener, so I only note it.

Callers see no change in signature or return value. `startTracer` still returns a new tracer with the next id and a started marker, and `getInstance` is untouched. The only observable difference is under contention: at most one concurrently started tracer is annotated true and attached. The header comment and the inline comment about one tracer at a time should say that the claim is atomic, so they stay true.

A test should start two tracers from two threads that are released together on a latch against a free listener with the gate on. It should assert that exactly one tracer got the true annotation, that the other got false, and that `mTracer` is the true one. It should also assert that the counters were reset once and not after a competing claim.

@@ -2,7 +2,8 @@
  * Hands out CommentSendTracer objects, each with an id from a process-wide counter and its own
  * started QPL marker. getInstance builds one factory from the application injector, lazily and
  * under a class lock. When a gate is on, startTracer also tries to attach the new tracer to the
- * GraphQLQplListener, which holds one tracer at a time.
+ * GraphQLQplListener, which holds one tracer at a time. The free check and the claim run together
+ * under the listener's monitor, so concurrent tracers cannot both attach.
  */
 package app.feed;
 
@@ -72,16 +73,9 @@
           ((GraphQLQplListener) ServiceLocator2.getService(2, 17370, mInjector));
       final QuickPerformanceLogger qpl =
           ((QuickPerformanceLogger) ServiceLocator2.getService(1, 8690, mInjector));
-      // Only one tracer is attached to the listener at a time.
-      if (graphQLQplListener.mTracer == null) {
-        // Claiming the listener sets its logger, zeroes both query counters, stores the tracer and
-        // refreshes the listener markers.
-        tracer.annotate2("GRAPHQL_QPL_INTEGRATION_ENABLED", true);
-        graphQLQplListener.mLogger = qpl;
-        graphQLQplListener.mStartedQueryCount.set(0);
-        graphQLQplListener.mFinishedQueryCount.set(0);
-        graphQLQplListener.mTracer = tracer;
-        graphQLQplListener.mLogger.updateListenerMarkers();
+      // Only one tracer is attached to the listener at a time. The check and the claim happen as
+      // one step, so two tracers started on different threads cannot both see a free listener.
+      if (claimListener(graphQLQplListener, qpl, tracer)) {
         return tracer;
       }
       // Reached when the listener already holds another tracer. With the gate off, no annotation
@@ -91,4 +85,29 @@
 
     return tracer;
   }
+
+  /**
+   * Attaches the tracer to the listener if no other tracer holds it, and reports whether it did.
+   * The free check and every write of the claim run under the listener's monitor, so of several
+   * tracers claiming at once exactly one succeeds and the others see the listener as taken.
+   */
+  private static boolean claimListener(
+      final GraphQLQplListener graphQLQplListener,
+      final QuickPerformanceLogger qpl,
+      final CommentSendTracer tracer) {
+    synchronized (graphQLQplListener) {
+      if (graphQLQplListener.mTracer != null) {
+        return false;
+      }
+      // Claiming the listener sets its logger, zeroes both query counters, stores the tracer and
+      // refreshes the listener markers.
+      tracer.annotate2("GRAPHQL_QPL_INTEGRATION_ENABLED", true);
+      graphQLQplListener.mLogger = qpl;
+      graphQLQplListener.mStartedQueryCount.set(0);
+      graphQLQplListener.mFinishedQueryCount.set(0);
+      graphQLQplListener.mTracer = tracer;
+      graphQLQplListener.mLogger.updateListenerMarkers();
+      return true;
+    }
+  }
 }
